The settings screen's code is harder to follow than its behaviour warrants. The logout handler mixes clearing stored entries, ending the session and relaunching login in one body. The coroutine scope it needs sits far away as a field of the whole fragment. The theme picker is nested inside a null check and dismisses its dialog by hand twice, and the history and terms rows repeat the same navigation call. Tidy this so each step reads on its own and nothing is repeated. Users must notice no difference: same dialogs, same destinations, same logout order.

The weakest spot is onClickLogoutOption. It casts the application context to AgenteApp, clears cadResource, dispatchedOccurrence and lastIntermediatePlace, calls stopRequestLocation, launches the library logout, and then builds and sends a pending intent for the login graph. The comment above it states an order of four steps, but the body spells out the mechanics of three of them inline, so a reader has to reconstruct that order from storage calls, a coroutine and a builder chain. I want the body to say the same thing the comment says, one call per step.

The order is the one thing I must not disturb. Local cleanup comes first, then location updates stop, then logout starts, then login is relaunched. The launch does not block, so the relaunch goes ahead whether or not the logout has finished. I keep the launch and do not turn it into something that waits, because waiting would change when the login screen appears. That fact currently lives in a comment between two statements; it belongs on the step that does the launching, where it explains that step.

The scope is a related awkwardness. coroutineScope is a private property of the fragment, with a note saying it is not tied to the lifecycle, yet the logout is the only work launched on it. Keeping it as a field suggests a general facility for background work, which is a poor invitation given that nothing ever cancels it. Creating the scope inside the logout step keeps the dispatcher and the lifetime, and puts the warning beside the only call it concerns.

I considered viewLifecycleOwner.lifecycleScope as the obvious modern replacement and reject it. The relaunch that follows starts a new task stack, so the settings view probably goes away almost at once, and a scope bound to the view would then cancel a logout still in progress. The existing comment makes it clear that outliving the view matters here, so a free-standing CoroutineScope on Dispatchers.IO is still right.

Moving the scope has one theoretical consequence. Today all presses on one fragment instance share a single Job; afterwards each press gets its own. That differs only if logout throws, because a failed child cancels the shared Job and a later launch on it would do nothing. With no exception handler installed, such a failure goes to the thread's uncaught handler anyway, which on Android normally ends the process. So I see no practical difference, and I add no error handling, since that would be a separate decision.

For the storage cleanup I pass the AgenteApp in and leave the cast in the handler, still reading it from view.context. Switching to requireContext() would look tidier, but it could fail before anything is cleared if the fragment were detached, whereas the present code clears first and only needs requireContext() for the relaunch. Keeping the source of the context avoids that question. Inside the step, with() removes the repeated it prefix and the three clear calls stay in their order.

The theme picker has a different problem: depth and repetition. Everything sits inside activity?.let, a builder variable is named only to be addressed line after line, and both lambdas spell out their parameter types. An early return when activity is null says the same thing with one level less. I prefer that to requireActivity(), which would replace a silent no-op with an exception when there is no activity.

The two dismiss calls are not equally necessary. A single-choice list does not close itself when an item is picked, so that one has to stay. The negative button is different: AlertDialog closes after any of its buttons is pressed, listener or not, so the Cancel lambda only repeats what the dialog already does. Passing null as the listener expresses that, and I leave a short comment so nobody puts the lambda back thinking Cancel is broken.

Take a stored theme index of 1. Today the dialog opens with item 1 checked; tapping item 2 calls setThemeValue(2) and dismisses, while Cancel dismisses without calling setThemeValue. With the flattened version the list still receives 1 as its checked item, tapping item 2 still calls setThemeValue(2) followed by dismiss, and Cancel still closes with nothing stored. I keep the index in its own local, because the comment about pre-selection attaches naturally to it.

I also keep getString for the title and do not pass the resource id straight to setTitle. The id overload reads the text with any styling it carries, while getString returns a plain string, so the two can differ if the resource ever contains markup. Replacing create().show() with the builder's own show() is safe, since that method does exactly those two things. With the lambda types inferred, the DialogInterface import has no remaining use and goes away.

The history and terms rows each call findNavController().navigate with a different action id. It is a small duplication, but the two rows do the same job, and a single private function taking the action makes that explicit and gives any future row of that sort an obvious place to go. The ids fromSettingsToHistory and fromSettingsToTerms are unchanged, so each row reaches the same destination as before. In the biometrics listener, the button parameter is never read, so an underscore states that directly without touching what is stored.

Nothing outside should need to follow. Everything I add is private, the overridden click methods keep their signatures, and the class keeps its name. The search and team tests look this screen up by its class, and one of them clicks the equipment option on its view; neither depends on how the theme, navigation or logout code is arranged. The one thing to check is that RequestLocationFragment does not already declare members with the names I choose for the helpers, which seems unlikely.

If a test is to pin this down, logout is where it pays off. It should fill the three entries, press the row, and assert that all three are empty, that location updates were stopped, and that the login graph was launched even while logout is still held up. That last assertion guards the non-waiting behaviour, which is the easiest thing to lose when someone later rearranges these steps.

For the picker, a test should open it with a known stored index, check the preselected row, pick another and confirm that index is stored and the dialog is gone, then reopen and press Cancel, confirming it closes with the stored value untouched. The Cancel case matters most, because it is the one place where I rely on the dialog's own behaviour instead of an explicit call. The two navigation rows need only a check that each uses its own action id.

@@ -8,7 +8,6 @@
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.home
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,12 +41,6 @@
      */
     private lateinit var binding: SetingsFragmentBinding
     private val viewModel: SetingsViewModel by viewModels()
-
-    /**
-     * This scope is not tied to the fragment's lifecycle, so work launched on it keeps running
-     * after the view is destroyed.
-     */
-    private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
      * Hook from RequestLocationFragment; it only sets showMenu in the view model to true.
@@ -87,31 +80,27 @@
     private fun setListerns() {
         // Fires for programmatic changes too, so the toggle in onClickSecurityOption is stored
         // through this same path.
-        binding.biometrics.setOnCheckedChangeListener { button, checked ->
+        binding.biometrics.setOnCheckedChangeListener { _, checked ->
             viewModel.setBiometricsEnabled(checked)
         }
     }
 
     private fun showThemPickerDialog() {
-        activity?.let {
-            val builder = AlertDialog.Builder(it)
-            builder.setTitle(getString(R.string.title_theme_preference))
-            // Pre-selects the stored theme in the single-choice list.
-            val indexTheme =viewModel.getSelectedThemeIndex()
-            // Picking an item stores the theme (applied at the next start) and closes the dialog. There is no
-            // separate confirm button.
-            builder.setSingleChoiceItems(viewModel.themesOptions.value, indexTheme) {
-                dialog: DialogInterface,
-                which: Int ->
+        val host = activity ?: return
+        // Pre-selects the stored theme in the single-choice list.
+        val indexTheme = viewModel.getSelectedThemeIndex()
+        AlertDialog.Builder(host)
+            .setTitle(getString(R.string.title_theme_preference))
+            // Picking an item stores the theme (applied at the next start) and closes the dialog.
+            // There is no separate confirm button.
+            .setSingleChoiceItems(viewModel.themesOptions.value, indexTheme) { dialog, which ->
                 viewModel.setThemeValue(which)
                 dialog.dismiss()
             }
-            // Cancel closes the dialog without storing a theme.
-            builder.setNegativeButton(R.string.cancel) { dialog: DialogInterface, id: Int ->
-                dialog.dismiss()
-            }
-            builder.create().show()
-        }
+            // Cancel needs no listener: the dialog closes itself on a button press, and no theme
+            // is stored.
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
 
@@ -129,7 +118,7 @@
     }
 
     override fun onClickHistoryOption(view: View) {
-        findNavController().navigate(R.id.fromSettingsToHistory)
+        openFromSettings(R.id.fromSettingsToHistory)
     }
 
     override fun onClickChangeEquipment(view: View) {
@@ -149,7 +138,7 @@
     }
 
     override fun onClickTermsAgreement(view: View) {
-        findNavController().navigate(R.id.fromSettingsToTerms)
+        openFromSettings(R.id.fromSettingsToTerms)
     }
 
     /**
@@ -157,22 +146,50 @@
      * return to login.
      */
     override fun onClickLogoutOption(view: View) {
-        (view.context.applicationContext as AgenteApp).persistedMemoryStorage.also {
-            it.cadResource.clear()
-            it.dispatchedOccurrence.clear()
-            it.lastIntermediatePlace.clear()
+        clearPersistedEntries(view.context.applicationContext as AgenteApp)
+        stopRequestLocation()
+        launchLogout()
+        returnToLogin()
+    }
+
+    /**
+     * Opens another screen through a navigation action that starts at the settings screen.
+     */
+    private fun openFromSettings(action: Int) {
+        findNavController().navigate(action)
+    }
+
+    /**
+     * Clears only the three entries below; anything else in the storage is left alone.
+     */
+    private fun clearPersistedEntries(app: AgenteApp) {
+        with(app.persistedMemoryStorage) {
+            cadResource.clear()
+            dispatchedOccurrence.clear()
+            lastIntermediatePlace.clear()
         }
-        stopRequestLocation()
-        // Logout runs asynchronously on IO; the navigation below does not wait for it to finish.
-        coroutineScope.launch {
+    }
+
+    /**
+     * Logout runs asynchronously on IO; the caller does not wait for it to finish. The scope is
+     * not tied to the fragment's lifecycle, so the logout keeps running after the view is
+     * destroyed.
+     */
+    private fun launchLogout() {
+        CoroutineScope(Dispatchers.IO).launch {
             ZentadorSegurancaAuthMobile.logout()
         }
-        // The pending intent built by NavDeepLinkBuilder starts a new task stack at the login
-        // graph's start fragment instead of pushing onto the current back stack.
+    }
+
+    /**
+     * The pending intent built by NavDeepLinkBuilder starts a new task stack at the login graph's
+     * start fragment instead of pushing onto the current back stack.
+     */
+    private fun returnToLogin() {
         NavDeepLinkBuilder(requireContext())
-        .setGraph(R.navigation.login_graph)
-        .setDestination(R.id.startFragment)
-        .createPendingIntent().send()
-
+            .setGraph(R.navigation.login_graph)
+            .setDestination(R.id.startFragment)
+            .createPendingIntent()
+            .send()
     }
 }
